While the rotation wheel is being dragged, or while the presenter reports a rotation in progress, the confirm, left and right buttons on the rotate panel still respond. A tap can start a second rotation on top of the one under way, or confirm an angle that is still moving. Nothing on screen shows that the buttons should be left alone either.

These three buttons should be locked and visibly dimmed for as long as a rotation is running, from either source. Close should stay usable. Hiding or tearing down the panel must never leave the buttons stuck locked.

The panel wires three discrete buttons to the presenter. `an0` calls `operation.refresh()` to confirm, `a5b` calls `rotateLeft()` and `ajd` calls `rotateRight()`. The scroll wheel feeds continuous rotation through `rotateBy(delta / 42f)`, framed by `onScrollBegin()` and `onScrollFinish()`. Every one of these paths checks only that `operation` is not null. None of them knows whether another rotation is already running.

The presenter, for its part, reports through `rotateListener`. Besides `onRotate(float)` it has `onRotateStart()` and `onRotateEnd(float)`, and in this class both of those are empty bodies. So the panel is told when a rotation begins and ends, and throws that information away.

Here is a concrete case. Say the user drags the wheel and a step delivers a delta of 84. Today that becomes `rotateBy(2.0f)` inside a scroll session. If the other thumb taps the right button in the meantime, `rotateRight()` runs in the middle of that session. The second case is similar. Say a left or right tap probably starts an animated turn that the presenter brackets with `onRotateStart` and `onRotateEnd`. A tap on confirm during that animation calls `refresh()` with an angle that is still changing. Neither case is guarded anywhere in the panel.

What I want is a single notion of "a rotation is in progress", fed by both sources. The wheel sets it between `onScrollStart` and `onScrollEnd`. The presenter sets it between `onRotateStart` and `onRotateEnd`. I keep two booleans, `wheelScrolling` and `presenterRotating`, rather than a single flag or a counter. The two sources overlap in ways I cannot rule out. For example, `onScrollFinish()` may well start a settling animation that reports `onRotateStart` before the wheel flag is cleared, or right after. With two flags each source clears only its own state, so neither can end the other's lock early. A counter would also work, but it would drift permanently if any start lost its end, and the flags are simpler to reset.

The lock covers confirm, left and right. I leave close alone on purpose. Close is the way out of the panel, and it should work even if something above never reports the end of a rotation. It also already goes through its own slide-out animation before calling `operation.close()`. The wheel is not locked during a presenter rotation. Refusing wheel input would make the wheel's position and the image disagree, and the wheel is not what this change is about.

To apply the lock I add a private `applyControlLock()`. It sets `setEnabled` on the three buttons from `!isRotationInProgress()` and dims them to a fixed `LOCKED_ALPHA` of 0.4 when they are disabled, back to 1.0 otherwise. The dimming matters because a disabled button with no visual change just looks broken. The method returns early while the button fields are still null. `setItem` is called on a freshly constructed fragment before any view exists, and the flags could in principle change before `initViews`. For the same reason `initViews` calls `applyControlLock()` once the click listeners are attached. A panel whose views are inflated while a rotation is already running starts out locked, and in the normal case this simply confirms full opacity.

`isRotationInProgress()` is public. The lock state is useful to whoever hosts the panel, for example to hold off dismissing it. It is also the one predicate the click handler and the lock both read, so they cannot disagree.

Disabling a view is not quite enough on its own. On Android the click is posted when the finger lifts. A tap that lifted a moment before `onScrollStart` or `onRotateStart` can therefore still reach `onClick` after the buttons were disabled. So `onClick` reads the id once. If a rotation is in progress and the id is one of `an0`, `a5b` or `ajd`, it returns without calling the presenter. The switch then runs on that same id, so every case behaves exactly as before when no rotation is running. The close case and the default branch are untouched.

On the wheel side, `onScrollStart` sets `wheelScrolling` and applies the lock before the `operation` check. The lock follows the user's finger even when no presenter is attached, which keeps the panel's own state independent of presenter wiring. `onScrollEnd` clears the flag and reapplies before forwarding `onScrollFinish()`. If the presenter reacts to the finish by starting an animation and calling `onRotateStart`, `presenterRotating` takes over the lock immediately. In the listener, `onRotateStart` sets `presenterRotating` and `onRotateEnd` clears it, each followed by `applyControlLock()`. These callbacks already run where `onRotate` writes `degreeText`, so they are probably on the UI thread and can touch the buttons directly. `onRotateEnd` does not touch `degreeText`. The angle readout keeps coming only from `onRotate`.

The main risk is a lock that never lifts. A panel that is hidden mid-drag will probably not see `onScrollEnd`. A presenter that is detached or closed mid-animation may never call `onRotateEnd`. So `onHide`, which is empty today, and `onDestroy`, after it cancels the root animation, both call a small `clearRotationLock()`. That method drops both flags and reapplies, so the next show starts with usable buttons. In `onDestroy` the views still exist, so reapplying there is harmless. If they were ever null, `applyControlLock` would just skip.

I considered resetting `presenterRotating` in `refreshTitle`, where the listener is registered with the presenter. That would be wrong when `initViews` runs again while the same presenter is still animating, because it would unlock in the middle of a rotation. So registration leaves the flags alone.

With the lock in place, the first example runs differently. During the drag, `onScrollStart` has already disabled and dimmed the right button. The tap is not delivered, and even a click posted just before the lock is dropped in `onClick`, so only `rotateBy(2.0f)` and its neighbours reach the presenter. In the second example, confirm is dimmed from `onRotateStart` until `onRotateEnd(angle)`. After that `refresh()` runs as before on the next tap. With no rotation running, every button calls exactly what it calls today. The header comment now describes the lock and the exemption for close, and its closing line also says that `initViews` reapplies the current lock.

A test should pin down several things. The three buttons are disabled at 0.4 alpha between `onScrollStart` and `onScrollEnd`, and between `onRotateStart` and `onRotateEnd`. Overlapping sessions stay locked until both have ended. `onClick` with `an0`, `a5b` or `ajd` during a lock does not reach the presenter, while `j9` still starts the slide-out. `onHide` and `onDestroy` leave the buttons enabled at full opacity. Calling `setItem` before `initViews`, as the photo edit menu does, still works, and the first `initViews` shows all buttons enabled.

@@ -2,8 +2,11 @@
  * Rotation panel whose buttons and scroll wheel forward to the presenter in operation, and each
  * call is skipped when no presenter is set. The presenter reports angles back through
  * rotateListener, which refreshTitle registers with it, and onRotate writes them into degreeText.
- * View fields stay null until initViews runs, and initViews reapplies any item that setItem stored
- * earlier.
+ * While the wheel is being dragged or the presenter reports a rotation in progress, the confirm,
+ * left and right buttons are locked and dimmed so that a tap cannot start a second rotation or
+ * confirm a half-finished one; the close button stays usable. View fields stay null until
+ * initViews runs, and initViews reapplies any item that setItem stored earlier as well as the
+ * current lock.
  */
 package app.rotate.ui;
 
@@ -34,6 +37,20 @@
     public TextView degreeText;
     public TextView titleView;
     public ScrollWheelView rotateWheel;
+    /**
+     * Opacity given to locked buttons, so the lock is visible rather than a silent refusal.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * True between onScrollStart and onScrollEnd of rotateWheel.
+     */
+    private boolean wheelScrolling;
+    /**
+     * True between onRotateStart and onRotateEnd reported by the presenter through
+     * rotateListener. Kept apart from wheelScrolling so that neither source can end the other's
+     * lock early.
+     */
+    private boolean presenterRotating;
     @Override
     public int getLayoutId() {
         return R.layout.re;
@@ -48,7 +65,9 @@
     }
 
     public void onHide() {
-
+        // A hidden panel may never get onScrollEnd or onRotateEnd for a drag or rotation that was
+        // under way, so forget both and leave the buttons usable for the next show.
+        clearRotationLock();
     }
 
     @Override
@@ -66,6 +85,9 @@
         closeButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // Views inflated while a rotation is running start locked; otherwise this keeps the
+        // buttons enabled at full opacity.
+        applyControlLock();
         rotateWheel.setScrollingListener(new ScrollWheelView.ScrollingListener() {
             @Override
             public void onScroll(float delta, float total) {
@@ -79,6 +101,10 @@
 
             @Override
             public void onScrollStart() {
+                // Lock the buttons even when no presenter is set, so the lock follows the finger
+                // rather than the presenter wiring.
+                wheelScrolling = true;
+                applyControlLock();
                 if (operation != null) {
                     operation.onScrollBegin();
                 }
@@ -86,6 +112,10 @@
 
             @Override
             public void onScrollEnd() {
+                // Unlock before forwarding; if the presenter starts a settling rotation it reports
+                // onRotateStart and presenterRotating keeps the buttons locked.
+                wheelScrolling = false;
+                applyControlLock();
                 if (operation != null) {
                     operation.onScrollFinish();
                 }
@@ -103,6 +133,40 @@
         if (operation != null) {
             operation.setDisplayParams(rotateListener);
         }
+    }
+
+    /**
+     * Reports whether a wheel drag or a presenter rotation is under way, which is when the
+     * confirm, left and right buttons are locked.
+     */
+    public boolean isRotationInProgress() {
+        return wheelScrolling || presenterRotating;
+    }
+
+    /**
+     * Enables or disables the confirm, left and right buttons to match isRotationInProgress and
+     * dims the disabled ones. Does nothing before initViews has found the views.
+     */
+    private void applyControlLock() {
+        if (confirmButton == null || leftButton == null || rightButton == null) {
+            return;
+        }
+        boolean enabled = !isRotationInProgress();
+        float alpha = enabled ? 1.0f : LOCKED_ALPHA;
+        View[] lockable = {confirmButton, leftButton, rightButton};
+        for (View button : lockable) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Forgets any drag or rotation in progress and unlocks the buttons.
+     */
+    private void clearRotationLock() {
+        wheelScrolling = false;
+        presenterRotating = false;
+        applyControlLock();
     }
 
     @Override
@@ -119,11 +183,20 @@
     public void onDestroy() {
         // Stops any animation CropRenderUtil runs on the root view when the panel is torn down.
         CropRenderUtil.cancelAnimation(rootView);
+        // Nothing reports the end of a drag or rotation after teardown, so start clean if the
+        // panel is built again.
+        clearRotationLock();
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // A tap that lifted just before the lock took effect can still be delivered after it;
+        // drop it for the locked buttons so the rotation under way is not disturbed.
+        if (isRotationInProgress() && (id == R.id.an0 || id == R.id.a5b || id == R.id.ajd)) {
+            return;
+        }
+        switch (id) {
             case R.id.an0:
                 if (operation != null) {
                     // Confirm asks the presenter to refresh, a method inherited by RotatePresenter
@@ -183,13 +256,15 @@
 
         @Override
         public void onRotateStart() {
-
-
+            presenterRotating = true;
+            applyControlLock();
         }
 
         @Override
         public void onRotateEnd(float angle) {
-
+            // The readout keeps coming from onRotate; this only lifts the presenter's lock.
+            presenterRotating = false;
+            applyControlLock();
         }
     };
 }
